JWT params of a client portal's auth domain can only be read with login and logout entries merged, at the cost of two requests. Callers who need one kind should be able to ask getJWTParams for just that request type. The existing merged read must return what it does today.

Today getJWTParams takes only a zaid and an auth domain. It converts the zaid, sends one GETS filtered on REQUEST_TYPE for LOGIN_REQUEST and another for LOGOUT_REQUEST, and folds both arrays into one list with login entries first. The filter a caller might want is already there, but it is fixed inside the method. Someone building a logout call therefore pays for the login fetch too and has to separate the entries afterwards.

I want an overload that takes a JWTUtil.JWTRequestType and sends a single filtered request. The merged read can then be built from two calls to it, so the URI and criteria exist once rather than in two near-identical statements. Filtering the merged list in memory would be a smaller step, but it would keep the needless request. The overload converts the zaid itself, so the merged read has to pass on the zaid it received. Converting there as well would feed an already converted value back into getPortalZaid, and I don't want to rely on that being harmless.

Suppose a domain has login param A and logout params B and C. The present method sends two requests and gives [A, B, C], and that stays so. Asking for LOGOUT_REQUEST alone gives [B, C] from one request. If only A is stored and the logout fetch comes back null, the merged read still gives [A], while the logout read gives null. I keep null for "nothing found" because the merged read already uses it and its both-null check depends on it.

The caching subclass overrides the two-argument form and delegates to this class, so it keeps working, and the new form simply goes uncached there. Code holding only the interface type probably needs a declaration there before it can use the overload. Tests should pin down the login-first order, null only when both sides are null, and exactly one request for a single type.

@@ -400,27 +400,33 @@
 
     @Override
     public List<JWTConfiguration.JWTParams> getJWTParams(String zaid, String authdomain) throws IAMException {
-        zaid = ClientPortalUtil.getPortalZaid(zaid);
         // Login and logout params are fetched in two requests filtered on REQUEST_TYPE, then
         // merged with login entries first. Null is returned only when both fetches return null,
         // and a null on one side just contributes nothing.
-        JWTConfiguration.JWTParams[] loginParams = RestProtoUtil.GETS(Accounts.getJWTParamsURI(zaid, authdomain, 0)
-                .getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.JWTPARAMS.REQUEST_TYPE, JWTUtil.JWTRequestType.LOGIN_REQUEST.getValue())).build());
-        JWTConfiguration.JWTParams[] logoutParams = RestProtoUtil.GETS(Accounts.getJWTParamsURI(zaid, authdomain, 0)
-                .getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.JWTPARAMS.REQUEST_TYPE, JWTUtil.JWTRequestType.LOGOUT_REQUEST.getValue())).build());
+        List<JWTConfiguration.JWTParams> loginParams = getJWTParams(zaid, authdomain, JWTUtil.JWTRequestType.LOGIN_REQUEST);
+        List<JWTConfiguration.JWTParams> logoutParams = getJWTParams(zaid, authdomain, JWTUtil.JWTRequestType.LOGOUT_REQUEST);
         
         if (loginParams == null && logoutParams == null) {
             return null;
         } else {
             List<JWTConfiguration.JWTParams> paramsList = new ArrayList();
             if (loginParams != null) {
-                paramsList.addAll(Arrays.asList(loginParams));
+                paramsList.addAll(loginParams);
             }
             if (logoutParams != null) {
-                paramsList.addAll(Arrays.asList(logoutParams));
+                paramsList.addAll(logoutParams);
             }
             return paramsList;
         }
+    }
+
+    public List<JWTConfiguration.JWTParams> getJWTParams(String zaid, String authdomain, JWTUtil.JWTRequestType requestType) throws IAMException {
+        zaid = ClientPortalUtil.getPortalZaid(zaid);
+        // Sends one request filtered on the given REQUEST_TYPE, and gives null when that fetch
+        // returns nothing.
+        JWTConfiguration.JWTParams[] params = RestProtoUtil.GETS(Accounts.getJWTParamsURI(zaid, authdomain, 0)
+                .getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.JWTPARAMS.REQUEST_TYPE, requestType.getValue())).build());
+        return params != null ? Arrays.asList(params) : null;
     }
 
     @Override
